All web views share one loading spinner, but nothing tracks which of them is actually loading. When two web views load at once, the first page to finish or fail closes the spinner while the other is still loading. Removing any web view closes it too. A link that native code claims still opens the spinner, though that view never loads it. Cancelling leaves the spinner reference set, so the next load shows no spinner. The spinner should stay up while any web view has a page loading and close once none does.

The spinner is a single ProgressDialog held in m_ProgressDlg. CreateLoadingDialog builds it only while that field is null, and HideLoadingDialog dismisses it and sets the field back to null. The WebViewClient calls HideLoadingDialog from onPageFinished, onReceivedError and onReceivedSslError, and the runnable that RemoveWebView posts calls it as well. None of these calls look at which view triggered them, so the spinner reflects only the last event from any view, not whether anything is still loading.

Take two views. CreateWebView(21, ...) posts a load that calls loadUrl and then CreateLoadingDialog, and CreateWebView(22, ...) does the same. The dialog already exists, so the second call does nothing. If page 21 finishes first, its onPageFinished closes the spinner while page 22 is still loading, and the user sees no sign of that. The same happens if native code removes view 21 while 22 loads: the RemoveWebView runnable hides the spinner anyway.

The link path has its own gap. shouldOverrideUrlLoading opens the spinner for any http or https URL, and may set m_PageRead, before it asks WebViewSelectLink. When native code claims the link, the method returns true and the view never loads it. No onPageFinished or error callback follows for that click, so nothing in this class closes the spinner it just opened.

The cancel button calls OnWebViewCancel and then dialog.cancel(). That closes the window but leaves m_ProgressDlg pointing at the closed dialog. Until some page finishes, CreateLoadingDialog sees a non-null field and shows nothing for a new load.

The fix I want keeps the one shared spinner and counts what holds it open. I add a set of the web views that have a page loading. A load marks its view and makes sure the spinner is up. A finish, an error or a removal unmarks the view, and the spinner closes only when the set is empty. I use a CopyOnWriteArrayList of View, the same kind of list mView uses, because HideLoadingDialog is public and may well be called from the engine's thread, and because addIfAbsent keeps a view from being listed twice when a redirect or a second click marks it again.

I thought about giving each view its own state, such as a flag on MyWebView or a counter per ViewData entry. A set keyed by the view is simpler and has nothing to go stale. Entries whose id becomes -1 drop out of lookups, but the view object stays the same until it is removed, and removal is exactly when it leaves the set. A plain counter would drift as soon as a view got two starts and one finish.

HideLoadingDialog keeps its meaning as a forced close. It still dismisses the dialog and nulls the field, and it now also clears the set. If native code calls it directly, a later finish from a view it forgot then finds an empty set and closes nothing extra. Each web view finish now goes through EndWebViewLoading. It removes the view, which does nothing if the view was never marked, and then calls HideLoadingDialog only if the set is empty. So a page loaded by CreateWebView_Data, which never opens a spinner, still closes one when nothing else is loading, just as its onPageFinished does today. It no longer closes a spinner that another view's load holds open.

In shouldOverrideUrlLoading I ask WebViewSelectLink first and return true at once for a claimed link. Only an unclaimed http or https link then runs the existing m_PageRead rule and marks the view as loading. This changes one thing a caller could notice: a claimed link no longer sets m_PageRead. That matches what the flag is for, because the flag means a page is on its way into the view, and a claimed link brings none. I update the field's comment to say so. Unclaimed links behave exactly as before.

Removal needs care in two places. In the RemoveWebView runnable I take data.mView before RemoveView runs, since RemoveView probably affects the entry's view reference. Then I call EndWebViewLoading with the view I took. Removing the only loading view still closes the spinner, as it does today, but removing one view while another loads leaves it up. RemoveTextView(id) works for any id, so a web view can be dropped that way as well. There I unmark the view only when it is actually in the set. That way removing a text field never touches a spinner that native code may have shown through the public CreateLoadingDialog.

For the cancel button I replace dialog.cancel() with HideLoadingDialog(). The button's own click handling closes the window anyway, so the visible effect is the same, but now the field is null and the set is cleared. The next load shows a fresh spinner. A page still loading from before the cancel then finishes against an empty set, or against a set that holds only newer loads, and closes nothing it shouldn't.

Some edge cases remain. If a view starts a second load before the first finishes, and the WebView reports the interrupted load as finished, that one finish unmarks the view and the spinner closes early. That is the same as today for a single view, and I leave it. onDestroy already calls HideLoadingDialog, so the set is cleared there without any change. The onPageFinished check on m_PageRead and the setAlah calls in the error handlers stay where they are. Only the spinner calls change.

The comments need to follow the code. The class header gains a sentence about the shared spinner. The CreateLoadingDialog, CreateWebView_Data and RemoveWebView docs now say when the spinner closes. The m_PageRead doc mentions claimed links.

Tests should check four things. A single CreateWebView(21, "page.html", ...) followed by its page finishing still leaves no spinner. Two views loading, with one finished, still show a spinner until the other finishes or RemoveWebView(22) runs. A link that WebViewSelectLink claims shows no spinner and leaves m_PageRead as it was. After the cancel button, which the web tests already drive up to OnWebViewCancel, a new CreateWebView shows a spinner again. The existing calls such as CreateWebView_Data(23, "<p>news</p>", ...), SetViewAlpha and MoveWebView do not touch the spinner's bookkeeping beyond what is described above, so they behave as they do now.

@@ -7,6 +7,8 @@
  * and dialog cancels go back to native code through native methods. The flags m_PageRead,
  * m_WebViewAnimation, m_AnimaItemId and m_WebViewAlphaBlock are shared by the load methods, the
  * WebViewClient and MyWebView.onSizeChanged to decide when a loaded page is shown or animated.
+ * One loading spinner is shared by all web views and stays up while any of them has a page
+ * loading.
  */
 package jp.jalrito.memories;
 
@@ -84,8 +86,15 @@
 	   */
 	  private ProgressDialog m_ProgressDlg = null;
 	  /**
-	   * True after CreateWebView's loadUrl, or after a link click when no dialog was up;
-	   * MyWebView.onSizeChanged starts the animation only while it is true.
+	   * Web views that have a page loading under the spinner. Each load adds its view once, and a
+	   * finish, an error or a removal takes it out again; the spinner closes when none is left.
+	   * HideLoadingDialog empties it.
+	   */
+	  private CopyOnWriteArrayList<View> m_LoadingWebViews = new CopyOnWriteArrayList<View>();
+	  /**
+	   * True after CreateWebView's loadUrl, or after an http or https link click that native code
+	   * does not claim, when no dialog was up; MyWebView.onSizeChanged starts the animation only
+	   * while it is true.
 	   */
 	  boolean m_PageRead = false;
 	  /**
@@ -631,6 +640,11 @@
 					data.mView.setId(-1);
 					final InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(data.mView.getWindowToken(), 0);
+					// A loading web view dropped through this path no longer holds the spinner
+					// open; removing a text field leaves the spinner alone.
+					if(m_LoadingWebViews.contains(data.mView)){
+						EndWebViewLoading(data.mView);
+					}
 					data.RemoveView(mMyActivity,mMyLayout);
 					data.mView = null;
 					mView.remove(data);
@@ -765,14 +779,17 @@
 		        setAlah(web,0);
 
 				web.loadUrl(url,map);
-				CreateLoadingDialog();
+				// The spinner stays up until this view, and every other view still loading, has
+				// finished, failed or been removed.
+				StartWebViewLoading(web);
 				
 			}});
 	}
 	
 	/**
 	 * Shows at most one spinner; the back key cannot dismiss it, and its cancel button, present
-	 * only if m_WebViewCancel was set, calls OnWebViewCancel before closing.
+	 * only if m_WebViewCancel was set, calls OnWebViewCancel and then closes the spinner through
+	 * HideLoadingDialog.
 	 */
 	public void CreateLoadingDialog()
 	{
@@ -785,7 +802,9 @@
 				m_ProgressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, ConstText.get("javasubviewactivity.text02"), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						OnWebViewCancel();
-					    dialog.cancel();
+						// Going through HideLoadingDialog clears the reference and the tracked
+						// loads, so the next load shows a spinner again.
+						HideLoadingDialog();
 					}
 				});
 			}
@@ -796,9 +815,35 @@
 	private native void LobiReturn();
 	private native void OnWebViewCancel();
 	
+	/**
+	 * Marks this web view as loading and makes sure the spinner is up; a view already marked is
+	 * not added twice.
+	 */
+	protected void StartWebViewLoading(View view)
+	{
+		m_LoadingWebViews.addIfAbsent(view);
+		CreateLoadingDialog();
+	}
+
+	/**
+	 * Takes this view out of the loading set, then closes the spinner only if no web view is
+	 * still loading. For a view that was never marked, only that last check applies.
+	 */
+	protected void EndWebViewLoading(View view)
+	{
+		m_LoadingWebViews.remove(view);
+		if(m_LoadingWebViews.isEmpty()){
+			HideLoadingDialog();
+		}
+	}
+
 	// Dialogを廃棄して、nullにする
+	/**
+	 * Closes the spinner at once, whatever is still loading, and forgets every tracked load.
+	 */
 	public void HideLoadingDialog()
 	{
+		m_LoadingWebViews.clear();
 		if (m_ProgressDlg != null) {
 			m_ProgressDlg.dismiss();
 		}
@@ -826,7 +871,8 @@
 		            @Override
 		            public void onPageFinished(WebView view, String url) {
 		                super.onPageFinished(view, url);
-						HideLoadingDialog();
+						// Only this view's load ends; the spinner stays while another view loads.
+						EndWebViewLoading(view);
 						// m_PageRead is false after CreateWebView_Data or once the animation has
 						// started, and in those cases the page is made visible here.
 						if(m_PageRead==false){
@@ -842,7 +888,7 @@
 		            @Override
 		            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		                super.onReceivedError(view, errorCode, description, failingUrl);
-		                HideLoadingDialog();
+		                EndWebViewLoading(view);
 		                setAlah(view,1);
 		            }
 		            
@@ -850,7 +896,7 @@
 	                @Override
 	                public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 	                    handler.cancel();
-	                    HideLoadingDialog();
+	                    EndWebViewLoading(view);
 	                    setAlah(view,1);
 	                }
 
@@ -858,15 +904,17 @@
 	                public boolean shouldOverrideUrlLoading(WebView view, String url)
 	                {
 	                	boolean Override = false;
+	                	// Native code is asked first: a claimed link is never loaded by this view,
+	                	// so it neither opens the spinner nor marks a page as read.
+	                	Override = WebViewSelectLink(url,true);
+	                	if(Override == true){
+		                    return true;
+	                	}
 	                	if((url.startsWith("https://"))||(url.startsWith("http://"))){
 	                		if(m_ProgressDlg == null){
 	                			m_PageRead= true;
 	                		}
-	                		CreateLoadingDialog();
-	                	}
-	                	Override = WebViewSelectLink(url,true);
-	                	if(Override == true){
-		                    return true;
+	                		StartWebViewLoading(view);
 	                	}
 	                    return super.shouldOverrideUrlLoading(view, url);
 	                }
@@ -978,6 +1026,7 @@
 	/**
 	 * Loads an HTML string, passed in url, into a freshly created web view with no spinner. With
 	 * m_PageRead false, onSizeChanged does not animate, and onPageFinished makes the view visible.
+	 * Its page finishing closes a spinner only when no other web view is still loading.
 	 */
 	public void CreateWebView_Data(int id,String url,int x,int y,int width,int height)
 	{
@@ -1101,7 +1150,8 @@
 
 	/**
 	 * The id is cleared at once, so a lookup by CreateWebView straight after does not find this
-	 * entry. The view, the list entry and the spinner are removed on the UI thread.
+	 * entry. The view and the list entry are removed on the UI thread, and the spinner closes
+	 * there unless another web view is still loading.
 	 */
 	public void RemoveWebView(final int id)
 	{
@@ -1112,10 +1162,13 @@
 			{
 				public void run()
 				{
+					// The view is taken first so it is still at hand whatever RemoveView does to
+					// the entry.
+					View removed = data.mView;
 					data.id = -1;
 					data.RemoveView(mMyActivity,mMyLayout);
 					mView.remove(data);
-					HideLoadingDialog();
+					EndWebViewLoading(removed);
 				}
 			});
 			m_WebViewAnimation = false;
